The instance-count popup can show only one count for a deployed component at a time. Someone comparing faulted with recoverable instances has to open it once per number and remember the first. Let the fetch key name several counts separated by commas, so that "faulted,recoverable" gives both in a single popup, below the composite and component names and in the order listed. Spaces around the commas should not matter. A key naming a single count must give exactly the rows it gives today, and an unrecognised name must still mean the total.

fetchNVP puts two name rows in the list, the composite's display name and the component's name, and then exactly one count. The count comes from an if/else chain that compares the whole of _fetchKey with "active", "faulted" and "recoverable" and treats everything else as the total. Since the chain adds one row and stops, there is no way to ask for two counts. A key such as "faulted,recoverable" matches none of the three names, so it ends in the last branch and quietly shows the total instead.

The return type is already a list of name and value pairs, so nothing in the signature stands in the way of more rows. The limit lies only in how the key is read. I want to read the key as a list of names and build one row for each, using the same labels and the same handler calls as now.

I considered one special word that means every count. It would be simpler to pass, but it forces all four computations on a page that wants two of them, and the counts are worked out during this callback. It would also take over a plausible single word which today gives the total, so a page that happens to pass it would change. A comma is very unlikely to occur in a key that a page passes now, which makes the list form the safer extension. I also considered a second property holding a collection of keys, but then the class would have two settings that could disagree, and a page can set a plain string more easily.

To do this I split the key on commas and move the choice of a count into a small private method that takes one name and returns one row. With "recoverable", the present code gives the two name rows and then RECOVERABLE_INSTANCES_PROMPT with getRecoverableInstancesCount. Splitting a string without a comma yields that same string, so the new code gives the same three rows. With "faulted, recoverable", the present code gives three rows ending in TOTAL_INSTANCES_COUNT. The new code gives four, ending in NON_RECOVERABLE_INSTANCES_PROMPT and then RECOVERABLE_INSTANCES_PROMPT.

The separator pattern absorbs white space around a comma but does not trim the key as a whole. That is deliberate: " active" with a leading space selects the total now, and it goes on doing so. An unknown name inside a list follows the single-key rule, so "active,other" gives the active count and then the total. An empty key still splits into one empty name and therefore still gives the total. A null key still fails at the same point, after the name rows, because split is called on it just as equals is today.

Odd lists need a word. A trailing comma is harmless, because split drops trailing empty strings, so "active," gives only the active row. A key made of nothing but commas splits into no names at all and leaves the two name rows alone, where today it gives the total. I accept that, since such a key asks for nothing. A name listed twice gives its row twice, and I see no reason to police that.

Several counts in one callback mean several handler calls one after another, so the popup probably takes longer to fill when a page asks for more. That is the page's choice, and a single key costs what it did. Whether the popup lays out any number of rows still has to be checked; because it receives a list, it probably does. The navigation handler that resolves this controller from view scope only asks for its source id, so it is untouched. The comments that speak of one count have to be reworded, and setFetchKey should state the accepted form, since that is where a page author looks.

A test should use a stub handler with distinct numbers for each count. It should pin the rows for each of the three single names and for "total", the order for "recoverable,faulted" as well as the reverse, the tolerance for spaces around the comma, and the total for an unknown name both alone and inside a list.

@@ -4,7 +4,7 @@
  * sends list, search and recent-component requests to that handler. The handler is cached until
  * the view context is replaced. It also drives an instance-count popup: showInstanceCountPopup
  * registers the controller as the popup's listener, and fetchNVP later uses the selected component
- * and fetch key, both set beforehand, to pick which count to compute.
+ * and fetch key, both set beforehand, to pick which count or counts to compute.
  */
 package oracle.sysman.emai.view.sca.share.common.engine.component;
 
@@ -43,8 +43,14 @@
   private DepCompHandler _depCompHandler;
 
   /**
-   * Picks the count fetchNVP computes: "active", "faulted" and "recoverable" select those counts,
-   * and any other non-null value selects the total.
+   * Separates the names in a fetch key that asks for several counts. White space around the comma
+   * is ignored.
+   */
+  private static final String FETCH_KEY_SEPARATOR = "\\s*,\\s*";
+
+  /**
+   * Picks the counts fetchNVP computes, as one name or a comma-separated list of names: "active",
+   * "faulted" and "recoverable" select those counts, and any other name selects the total.
    */
   private String _fetchKey;
   /**
@@ -212,6 +218,11 @@
 
   }
 
+  /**
+   * Sets which counts the popup shows.
+   *
+   * @param key one count name, or several separated by commas, such as "faulted,recoverable"
+   */
   public void setFetchKey(String key)
   {
     _fetchKey = key;
@@ -250,9 +261,9 @@
 
 
   /**
-   * Builds the popup rows: the composite display name, the component name, then one count chosen
-   * by _fetchKey. The count is computed on this callback from the model and component captured
-   * earlier. For example, with _fetchKey "recoverable" the third row pairs
+   * Builds the popup rows: the composite display name, the component name, then one count for each
+   * name in _fetchKey. The counts are computed on this callback from the model and component
+   * captured earlier. For example, with _fetchKey "recoverable" the third row pairs
    * RECOVERABLE_INSTANCES_PROMPT with getRecoverableInstancesCount.
    */
   @Override
@@ -265,19 +276,30 @@
     lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("BPEL_COMPOSITE_NAME"), getSelDepComponent().getCompositeDN().getDisplayName()));
     lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("BPEL_COMP_NAME"), getSelDepComponent().getComponentInfo().getName()));
 
-    // _fetchKey must be non-null because equals is called on it. A key outside the three names,
-    // such as "total", falls through to the total count.
-    if (_fetchKey.equals("active"))
-      lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("ACTIVE_INSTANCES_COUNT"), Integer.toString(_depCompHandler.getActiveInstanceCount(_model, _dComp))));
-    else if (_fetchKey.equals("faulted"))
-      lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("NON_RECOVERABLE_INSTANCES_PROMPT"), Integer.toString(_depCompHandler.getFaultedInstancesCount(_model, _dComp))));
-    else if (_fetchKey.equals("recoverable"))
-      lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("RECOVERABLE_INSTANCES_PROMPT"), Integer.toString(_depCompHandler.getRecoverableInstancesCount(_model, _dComp))));
-    else
-      lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("TOTAL_INSTANCES_COUNT"), Integer.toString(_depCompHandler.getTotalInstanceCount(_model, _dComp))));
+    // _fetchKey must be non-null because split is called on it. A key without a comma gives one row.
+    for (String key : _fetchKey.split(FETCH_KEY_SEPARATOR))
+      lst.add(_createCountRow(rb, key));
 
     return lst;
   }
 
+  /**
+   * Computes one count and pairs it with its label. A key outside the three names, such as
+   * "total", falls through to the total count.
+   */
+  private CounterPopupViewModel.NameValuePair _createCountRow(ResourceBundle rb, String key)
+  {
+    if (key.equals("active"))
+      return new CounterPopupViewModel.NameValuePair(rb.getString("ACTIVE_INSTANCES_COUNT"), Integer.toString(_depCompHandler.getActiveInstanceCount(_model, _dComp)));
+
+    if (key.equals("faulted"))
+      return new CounterPopupViewModel.NameValuePair(rb.getString("NON_RECOVERABLE_INSTANCES_PROMPT"), Integer.toString(_depCompHandler.getFaultedInstancesCount(_model, _dComp)));
+
+    if (key.equals("recoverable"))
+      return new CounterPopupViewModel.NameValuePair(rb.getString("RECOVERABLE_INSTANCES_PROMPT"), Integer.toString(_depCompHandler.getRecoverableInstancesCount(_model, _dComp)));
+
+    return new CounterPopupViewModel.NameValuePair(rb.getString("TOTAL_INSTANCES_COUNT"), Integer.toString(_depCompHandler.getTotalInstanceCount(_model, _dComp)));
+  }
+
 
 }
